A UIEventModifierInit can record fourteen modifier flags, from Control and Shift through CapsLock, NumLock, Fn and SymbolLock. Each flag can only be reached through its own getter and setter, and no event ever sees the ten less common ones. UIEvent copies only view and detail, so after construction there is no way to ask whether CapsLock or AltGraph was held.

Code that works with key names has to hand-write a mapping to each getter and setter. I want modifiers readable and writable by their standard key names (for example "CapsLock", "Control") on the init. I also want every UIEvent built from such an init to answer the same question about the state at the moment it was created.

UIEventModifierInit is a string-keyed dictionary. Each modifier has a getter that reads a fixed entry through DictionaryHelper.getValueOrDefault with a false default, and a setter that calls set_Item with the same entry. Four entries use the short names ctrlKey, shiftKey, altKey and metaKey. The other ten carry a "modifier" prefix, such as modifierCapsLock and modifierSymbolLock.

The comment on getModifierAltGraph says it plainly: the UIEvent and MouseEvent constructors copy none of the prefixed flags, and only the four short ones reach MouseEvent fields. The UIEvent constructor copies getView and getDetail and nothing else. So a caller can set CapsLock on an init, but no event built from it carries that fact.

The second awkwardness is how modifiers are addressed. UI event code normally refers to modifiers by key name, as in getModifierState("CapsLock"). Mapping those names onto fourteen separate accessors is mechanical and easy to get wrong. The short entries do not follow the prefix pattern: "Control" maps to ctrlKey, not modifierControl. A caller who guesses the entry name writes into a key that no getter reads.

I want one table that pairs each standard key name with the dictionary entry that already holds it. The init gets getModifierState and setModifierState that go through that table. UIEvent takes a snapshot of all fourteen flags at construction and answers getModifierState from the snapshot.

I keep two parallel String arrays, MODIFIER_KEY_NAMES and MODIFIER_ENTRY_NAMES, in the same order. The entry names are exactly the literals the existing setters write, so a flag set through setModifierState is read back by the named getter and the reverse. For example, setModifierState("Control", true) stores under "ctrlKey", and getCtrlKey then returns true.

I considered a map built in a static block. For fourteen fixed entries, a linear scan over an array is simpler and needs no new import. The position in the table also gives a natural layout for the snapshot: a boolean array in the same order.

I also considered routing the event-side snapshot through the named getters one by one. That would repeat the table in code form, and the next flag would need a change in two places. Instead readModifierStates loops over MODIFIER_ENTRY_NAMES and reads each entry with the same DictionaryHelper call the getters use. readModifierEntry holds that call once for the new code. I leave the existing getters untouched. Their behaviour is right, and rewriting them serves no purpose here.

Lookup is case-sensitive, because the standard key values are case-sensitive. "capslock" is therefore not a modifier. findModifierIndex returns -1 for null and for any name outside the table. For reads, an unknown name gives false, matching how getModifierState behaves on the web platform. For writes, silently dropping an unknown name would hide typos, so setModifierState throws IllegalArgumentException naming the key. Nothing in the file throws today, so the standard library exception is the least surprising choice. It does not affect any existing path, since setModifierState is new.

In the UIEvent constructor, after view and detail are copied, I use Operators.as with UIEventModifierInit.class, the same helper getView already uses. If the dictionary is a modifier init, I store the array returned by readModifierStates in a private modifierStates field. readModifierStates builds a fresh array on each call, so later writes to the dictionary do not reach an event already built. This matches what the constructor's comment promises for view and detail.

A plain UIEventInit, such as the one that createLoadEvent callers pass, leaves the field null. The one-argument constructor, which Event uses with an empty type, also leaves it null. UIEvent.getModifierState treats null as "all false", so load, unload, abort and select events simply report no modifiers.

Some existing behaviour has to be checked against the new method. MouseEvent and KeyboardEvent extend UIEvent, and their inits probably derive from UIEventModifierInit, so their constructors likely pass through the new snapshot code. That is harmless, since it only reads. They may already declare a getModifierState(String) of their own. I give the UIEvent method exactly the signature public boolean getModifierState(String) and make it non-final, so any such method overrides it cleanly and keeps its current behaviour; this still has to be checked in those two classes. I leave the event method without a DOMNameAttribute. The standard puts getModifierState on MouseEvent and KeyboardEvent, not on UIEvent, and the binding probably exposes only annotated members.

The helpers findModifierIndex and readModifierStates are package-private rather than private. The outer class could reach private members anyway, but MouseEvent and KeyboardEvent in the same package may well want to share the table later.

Several comments become false and need mending. The header comment must mention key-name access and the snapshot. The comment on getModifierAltGraph must say the UIEvent constructor now captures the prefixed flags, while MouseEvent still copies only the four short ones into its fields. The one-argument constructor's comment gains "every modifier state false". The two-argument constructor's comment must say the modifier flags are copied alongside view and detail.

Two examples show the effect. Take an init with setModifierCapsLock(true) and setShiftKey(true), and build new UIEvent("keydown", init). Today the event exposes only getView null and getDetail 0, and nothing reports CapsLock. Afterwards, getModifierState("CapsLock") and getModifierState("Shift") return true, getModifierState("Control") returns false, and getModifierState("capslock") returns false. If setModifierCapsLock(false) is called on the init afterwards, the event still reports true. For a UIEventInit passed to createLoadEvent, every getModifierState call on the resulting event returns false.

A test should pin down several things. Each of the fourteen names must round-trip through setModifierState and the matching named getter in both directions. Unknown names, wrong case and null must read false on both the init and the event, and setModifierState must throw for them. The snapshot must not change after the init is mutated. Events built from a plain UIEventInit, or with the one-argument constructor, must report false for every key.

@@ -1,8 +1,10 @@
 /*
  * UI events carrying a window view and a numeric detail, together with the init dictionaries that
  * feed them. UIEventInit stores entries under string keys and reads them back with typed defaults;
- * UIEventModifierInit adds modifier-key flags and is the base of MouseEventInit. The constructor
- * copies view and detail out of the dictionary once, and the static factories fix a type string,
+ * UIEventModifierInit adds modifier-key flags, which can also be read and written by their standard
+ * key names such as "CapsLock" or "Control", and is the base of MouseEventInit. The constructor
+ * copies view and detail out of the dictionary once, together with a snapshot of every modifier
+ * flag when the dictionary is a UIEventModifierInit, and the static factories fix a type string,
  * mark the init trusted and construct.
  */
 package com.aspose.html.dom.events;
@@ -53,9 +55,30 @@
 
     }
 
-    // Modifier key flags default to false when not present in the dictionary.
+    // Modifier key flags default to false when not present in the dictionary. Each flag can also be
+    // addressed by its standard key name through getModifierState and setModifierState.
     public static class UIEventModifierInit extends UIEventInit
     {
+        /**
+         * Standard modifier key names, matched case-sensitively. Position i names the flag stored
+         * under MODIFIER_ENTRY_NAMES[i], and the same order is used for the snapshot UIEvent keeps.
+         */
+        private static final String[] MODIFIER_KEY_NAMES = new String[]
+        {
+            "Alt", "AltGraph", "CapsLock", "Control", "Fn", "FnLock", "Hyper", "Meta", "NumLock",
+            "ScrollLock", "Shift", "Super", "Symbol", "SymbolLock"
+        };
+
+        /**
+         * Dictionary entries written by the named setters, in the order of MODIFIER_KEY_NAMES.
+         */
+        private static final String[] MODIFIER_ENTRY_NAMES = new String[]
+        {
+            "altKey", "modifierAltGraph", "modifierCapsLock", "ctrlKey", "modifierFn", "modifierFnLock",
+            "modifierHyper", "metaKey", "modifierNumLock", "modifierScrollLock", "shiftKey",
+            "modifierSuper", "modifierSymbol", "modifierSymbolLock"
+        };
+
         public boolean getCtrlKey()
         {
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "ctrlKey",
@@ -105,8 +128,9 @@
         }
 
         /**
-         * The UIEvent and MouseEvent constructors copy none of the modifier-prefixed flags; only
-         * ctrlKey, shiftKey, altKey and metaKey reach MouseEvent fields.
+         * The UIEvent constructor snapshots the modifier-prefixed flags for its getModifierState;
+         * MouseEvent copies none of them into its own fields, only ctrlKey, shiftKey, altKey and
+         * metaKey reach MouseEvent fields.
          */
         public boolean getModifierAltGraph()
         {
@@ -222,10 +246,84 @@
             set_Item("modifierSymbolLock", value);
         }
 
-    }
-
-    /**
-     * Leaves view null and detail 0, the Java field defaults.
+        /**
+         * Reads a modifier flag by its standard key name, for example "CapsLock" or "Control".
+         * Names are matched case-sensitively; an unknown or null name reads as false.
+         */
+        public boolean getModifierState(String keyArg)
+        {
+            int index = findModifierIndex(keyArg);
+            if (index < 0)
+            {
+                return false;
+            }
+
+            return readModifierEntry(MODIFIER_ENTRY_NAMES[index]);
+        }
+
+        /**
+         * Writes a modifier flag by its standard key name into the same entry its named setter
+         * uses, so setModifierState("Control", true) and setCtrlKey(true) are equivalent. An
+         * unknown or null name is rejected rather than stored under a key no getter reads.
+         */
+        public void setModifierState(String keyArg, boolean value)
+        {
+            int index = findModifierIndex(keyArg);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Unknown modifier key: " + keyArg);
+            }
+
+            set_Item(MODIFIER_ENTRY_NAMES[index], value);
+        }
+
+        /**
+         * Returns the position of keyArg among the standard modifier key names, or -1 when it is
+         * null or not one of them.
+         */
+        static int findModifierIndex(String keyArg)
+        {
+            if (keyArg == null)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < MODIFIER_KEY_NAMES.length; i++)
+            {
+                if (MODIFIER_KEY_NAMES[i].equals(keyArg))
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Captures every modifier flag in key-name order into a new array, so later writes to this
+         * dictionary don't reach an event that already holds the result.
+         */
+        boolean[] readModifierStates()
+        {
+            boolean[] states = new boolean[MODIFIER_ENTRY_NAMES.length];
+            for (int i = 0; i < states.length; i++)
+            {
+                states[i] = readModifierEntry(MODIFIER_ENTRY_NAMES[i]);
+            }
+
+            return states;
+        }
+
+        private boolean readModifierEntry(String entryName)
+        {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, entryName,
+                    Boolean.valueOf(false)).booleanValue();
+        }
+
+    }
+
+    /**
+     * Leaves view null, detail 0 and every modifier state false, the Java field defaults.
      */
     @DOMConstructorAttribute
     public UIEvent(String type)
@@ -235,7 +333,8 @@
 
     /**
      * The superclass constructor runs first with the dictionary, then view and detail are copied,
-     * so later changes to those entries don't alter the values already held by this event.
+     * and, when the dictionary is a UIEventModifierInit, all of its modifier flags as well, so
+     * later changes to those entries don't alter the values already held by this event.
      */
     @DOMConstructorAttribute
     public UIEvent(String type, UIEventInit eventInitDict)
@@ -244,6 +343,11 @@
         // Example: an init with detail 2 and no view gives getDetail 2 and getView null.
         setView(eventInitDict.getView());
         setDetail(eventInitDict.getDetail());
+        UIEventModifierInit modifierInit = Operators.as(eventInitDict, UIEventModifierInit.class);
+        if (modifierInit != null)
+        {
+            modifierStates = modifierInit.readModifierStates();
+        }
     }
 
     /**
@@ -315,4 +419,26 @@
         auto_Detail = value;
     }
 
+    /**
+     * Modifier states captured from a UIEventModifierInit, in the order of its key names; null when
+     * the event was built without one.
+     */
+    private boolean[] modifierStates;
+
+    /**
+     * Returns the state of a modifier key, named as for UIEventModifierInit.getModifierState, as it
+     * stood when this event was constructed. Unknown names, and events whose init carried no
+     * modifiers, read as false.
+     */
+    public boolean getModifierState(String keyArg)
+    {
+        int index = UIEventModifierInit.findModifierIndex(keyArg);
+        if (index < 0 || modifierStates == null)
+        {
+            return false;
+        }
+
+        return modifierStates[index];
+    }
+
 }
